The interface setting accepts -any-, which collects every local address of either IP family. On a host with both IPv4 and IPv6 there is no way to say "any interface, but only one family", so connection attempts may start from addresses that can never reach the device. Please let users enter -any4- for all local IPv4 addresses and -any6- for all local IPv6 addresses. The loopback rule should apply to both as it does to -any-, and existing settings, -any- included, must keep giving the same addresses in the same order.

The interface setting has one wildcard today. selectAddresses compares the setting with the literal -any- and, on a match, goes through the machine's network interfaces and adds each address to a list. The only test before list.add is the loopback one: a loopback address is skipped unless INCLUDE_LOOPBACK is on. Nothing looks at whether the address is IPv4 or IPv6, so on a dual-stack host the list mixes both families in whatever order the interfaces report them.

That matters because of what callers do with the result. DfDeviceSession takes its candidates from getCandidateAddresses, HttpsTransport calls selectAddresses directly, and SnmpPoller hands an element of a local address list to setInetAddress. They probably try the candidates one after another. A device has its own address in one family, and a local address of the other family is no use as a source for it, so each such candidate is probably a wasted attempt. The forms described in the header comment besides the wildcard are name:address and a bare name, and both tie the user to one interface, which is exactly what somebody choosing -any- wants to avoid.

I want two more wildcards in the same spelling, -any4- and -any6-. Two alternatives come to mind. Making -any- itself prefer one family would change what existing installations get, and I have no basis for choosing the family on their behalf. Adding a family parameter to selectAddresses would force a change on HttpsTransport and would still leave the user no place to express the choice. The setting string already reaches this method, so extending its vocabulary keeps the signature intact and makes the choice per entry.

For the mechanics, I prefer a small helper that maps the setting to the address class it admits: InetAddress for -any-, Inet4Address for -any4-, Inet6Address for -any6-, and null for anything else. The null case then decides whether the wildcard branch is entered at all, and the class decides which addresses are kept through isInstance. This puts the spelling of the three wildcards in one spot, instead of testing the string once at the branch and again inside the loop. It returns a raw Class, in keeping with the raw Enumeration and Vector the method already works with. Two imports from java.net are needed.

Take a host whose single non-loopback interface carries one IPv4 and one IPv6 address, with INCLUDE_LOOPBACK off. Under the present lines -any- puts both in the list. Under the new lines it still does, because every address is an instance of InetAddress and the extra test never rejects one. With -any4- the present comparison fails, so the text is treated as an interface name and probably yields nothing, since no interface is likely to be called that. Under the new lines -any4- enters the wildcard branch and adds only the IPv4 address, and -any6- adds only the IPv6 one.

The family test comes after the loopback test, so the IPv4 loopback address is still left out of -any4- by default and joins it when loopback is included. Matching stays exact, as it is for -any-, so -ANY4- is not a wildcard. A null setting does not match any of the three literals, just as it does not match the one today. If the host has no address in the requested family, the list simply stays empty; I expect that to end the way any other setting without a match does, and I do not want a silent fallback to the other family, because that would defeat the choice.

The header comment lists the accepted forms and would be incomplete, so it has to name the new ones, and the comment above the branch should mention the family. One thing outside this method needs checking: DeviceForm passes its value to setInterfaceName, and if the page offers a fixed set of choices, the new wildcards will probably have to be offered there too before users can pick them.

Tests should work from the addresses that the test machine really has. I would pin down that -any4- returns only Inet4Address instances and -any6- only Inet6Address instances, that the two results together contain the same addresses as -any-, and that no loopback address appears while the loopback setting is off. A further check that -any- keeps its present content and order guards the existing installations.

@@ -2,7 +2,8 @@
  * Stores one host IP address record with type code 0x02 and picks the local addresses to use for
  * it. flags packs an index in its low four bits, response state in bits 0x10 to 0x40 and change
  * markers above that, which getStatusText reads. selectAddresses turns an interface setting of
- * -any-, name:address or a bare name into InetAddress values, moving the previously used address
+ * -any-, -any4- (IPv4 only), -any6- (IPv6 only), name:address or a bare name into InetAddress
+ * values, moving the previously used address
  * to the front. The record is saved through DataStoreRegistry, and the file reader must take
  * fields in the order writeEntry writes them.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -185,6 +188,30 @@
       }
    }
 
+   /**
+    * Maps a wildcard interface setting to the address class it admits: -any- takes both families,
+    * -any4- only IPv4 and -any6- only IPv6. Any other setting names an interface and gives null.
+    */
+   private static Class getWildcardFamily(String interfaceName)
+   {
+      if ("-any-".equals(interfaceName))
+      {
+         return InetAddress.class;
+      }
+      else if ("-any4-".equals(interfaceName))
+      {
+         return Inet4Address.class;
+      }
+      else if ("-any6-".equals(interfaceName))
+      {
+         return Inet6Address.class;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
    static InetAddress[] selectAddresses(String interfaceName,
          InetAddress previousInetAddress)
    {
@@ -204,8 +231,9 @@
       }
       try
       {
-         /* select all addresses not including loopback */
-         if ("-any-".equals(interfaceName))
+         Class wildcardFamily = getWildcardFamily(interfaceName);
+         /* select all addresses of the wanted family, loopback only if included */
+         if (wildcardFamily != null)
          {
             /* build a list of all addresses */
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -217,6 +245,11 @@
                {
                   address = (InetAddress) addresses.nextElement();
                   if (address.isLoopbackAddress() && !INCLUDE_LOOPBACK)
+                  {
+                     continue;
+                  }
+                  /* -any4- and -any6- leave out the other address family */
+                  if (!wildcardFamily.isInstance(address))
                   {
                      continue;
                   }
